Transfers can be authorised and closed through batch routes, but cancelling has only /cancelar, so a client building batch addresses uniformly fails there. Offer PUT /cancelar-lote with the same permission and effect, answering "Registro(s) alterado(s) com sucesso.". Leave /cancelar exactly as it is.

Cancelling already works on several transfers at once: the cancelar handler takes a list and hands it whole to servico.cancelar. What is missing is only the address. Authorising and closing each answer under a second name ending in -lote, while cancelling does not, so a client that appends that suffix for multi-record operations has to treat this one as a special case.

The smallest honest answer is a second handler that passes the list to the same servico.cancelar call under the same check, autorizar(17). Looping over the list and cancelling one record at a time would be a poor alternative, since it could change how the service treats the set as a whole. Putting both paths on the existing mapping would be shorter, but it would tie the new route to the text "Registro incluído com sucesso.", which is wrong for a cancellation. A separate method lets the new route say "Registro(s) alterado(s) com sucesso." while /cancelar keeps its current reply for anyone who compares it.

Take a PUT to /cancelar-lote with two transfers in the body. At present this controller has no handler for that path, so the request is probably refused by the framework before it reaches the service. Afterwards both transfers go to servico.cancelar in one call and the reply carries the plural message. The same body sent to /cancelar still yields "Registro incluído com sucesso.". An empty list is passed through on either route, so whatever the service does with it applies equally to both.

The class comment needs attention too. It says update routes reply with "alterado" messages, which is not true of cancelar, and it mentions batch aliases only vaguely; I want it to state the exceptions and the -lote pairing. A test should pin down that the new route makes one servico.cancelar call with the full list, is refused without permission 17, and returns the plural text, and that the reply of /cancelar is unchanged.

@@ -3,8 +3,9 @@
  * numbered @PreAuthorize check and then makes one call on the inherited servico, a
  * TransferenciaFinanceiraServico, wrapping the result in APIRetorno.retornoOk. Unlike the title
  * controllers, it overrides neither listar nor deletar, so listing goes through /filtro. It adds
- * closing through fechar. Update routes reply with "alterado" messages rather than "incluído", and
- * several batch routes are aliases of single routes.
+ * closing through fechar. Update routes reply with "alterado" messages rather than "incluído",
+ * except fechar, fechar-lote and cancelar. Authorising, closing and cancelling each have a -lote
+ * route that makes the same servico call as the route without the suffix.
  */
 package br.com.norterel.controle.erp.financeiro;
 
@@ -123,4 +124,15 @@
                 cancelar(transferenciasFinanceira), "Registro incluído com sucesso.");
     }
 
+    /**
+     * Batch name for /cancelar: same permission and servico call, but the reply says that the
+     * records were altered.
+     */
+    @PutMapping("/cancelar-lote")
+    @PreAuthorize("autorizar(17)")
+    public APIRetorno cancelarLote(@RequestBody List<TransferenciaFinanceira> transferenciasFinanceira) {
+        return APIRetorno.retornoOk(servico.
+                cancelar(transferenciasFinanceira), "Registro(s) alterado(s) com sucesso.");
+    }
+
 }
